The scanner tests only ever store a single code: every assertion looks at one line such as "221 x1;" or "111 x2;". Nothing checks that a second, different code read with the camera gets its own line while earlier counts stay put. Nothing checks that amount mode starts a fresh code at the accepted quantity. On the service side, clearing the listener is covered, but handing reports to a new listener is not. Please cover these cases. The camera and listener set-up they share is already copied by hand, so it should be written once.

The file exercises both reading paths of ScanAct. Every check on what was stored goes through storedLines, which renders each Barcode from CurrentWork as code, " x", amount and ";". Every expected string in the present tests has exactly one entry. The camera test ends on "221 x1;" and then "221 x2;". The hardware test ends on "111 x1;" and "111 x2;", and it deliberately makes sure 221 never shows up. So the multi-line form of storedLines is never exercised. A bug where a second code overwrites the first line, or bumps the wrong line, would pass every current assertion.

The same gap exists in amount mode. The first camera test only shows that accepting AskQuantityAct unchanged on an existing code takes 221 from 1 to 2. It does not show what an unchanged quantity does to a code that is not stored yet. Nor does it show that the other line keeps its count while that happens.

On the service side, reportsQueuedWhenTheListenerIsClearedAreDropped pins down that clearing the listener drops pending reports. The companion case is a connection whose listener is swapped for another. There, later statuses and scans should reach the new listener and leave the old one alone. That case matters just as much, because an activity that recreates itself would set a fresh listener rather than null.

Before writing new cases I look at what they would copy. The expression that digs the ZBarScannerView out of content_frame, casting through ViewGroup and taking child 0, is written out twice already in the first camera test. More camera reads would repeat it several more times. The permission dance is also long: press Read, grant CAMERA on the application shadow, then call onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED. The anonymous MiBcrListener that writes statuses and values into a list is eleven lines of boilerplate, and a second listener test would need two of them.

So I write three small helpers. cameraView takes a ZBarScanAct and returns its scanner view. It is static like storedLines, since it only needs the activity. grantedCamera presses Read, grants the permission, delivers the result with request code 1, and returns the ZBarScanAct that ScanAct opens. It calls opened, which comes from the base class and is probably an instance method. So this helper stays an instance method and declares throws Exception like the tests do. recordingInto returns a MiBcrListener that adds String.valueOf(status) for a status change and the value for a scan, exactly as the current anonymous class does. I place it next to deviceScanner, because both belong to the service side. cameraView and grantedCamera go after storedLines.

The first camera test keeps its own permission steps on purpose. It asserts getLastRequestedPermission between the click and the grant, and grantedCamera would hide that moment. There I only swap the two long view expressions for cameraView(camera). The decodes, the returnTo calls and the assertions stay exactly as they are. In the listener-clearing test, the anonymous class becomes recordingInto(heard). The bind, the "200", "220" check, the pending scan and status, and the final unchanged-list assertion all stay.

The first new camera case reads 221, returns, and checks "221 x1;". It then presses Read again. The permission is already granted, so the camera should open straight away, the same way the existing amount-mode step relies on it. It decodes 111 and expects "221 x1;111 x1;". Under the present tests no run ever produces that string. A third read of 221 should give "221 x2;111 x1;": the matching line rises and the other one stays. The order in these strings assumes getAll returns lines in the order they were first stored. That is probably how CurrentWork keeps them, but it still has to be checked. If it sorts by code instead, 111 would come first and the expected strings would need to follow that.

The second camera case stores 221 in normal mode, switches to radioButtonAmount, and presses Read. It accepts AskQuantityAct unchanged and decodes 111 on the camera that opens next. The existing test establishes that the unchanged quantity adds one. So the expectation is "221 x1;111 x1;": the new code starts at one, and 221 is not touched by the amount-mode read.

For the replaced listener, I bind with a listener recording into a first list, idle, and check "200", "220" as the existing test does. Then I set a second recording listener, queue 111 with putInFront, call scan(true), set status 410, and idle. The first list must still be exactly "200", "220". The second must contain "111" and "410". I use contains rather than an exact list on purpose, because a scan may bring status reports of its own. The existing tests only show the bind statuses and say nothing about the statuses around a trigger. Pinning an exact sequence would then test something the file does not establish.

I keep the hardware-scanner tests as they are, including their queue semantics. The existing test shows two presses both storing 111 with 221 still queued. I cannot tell from here how to hand the service a different code for the next press without guessing at its queue, so a two-code hardware case would rest on assumptions. The camera path is where distinct codes can be fed deterministically through decoded.

I also leave out any case that presses Read while the status is 410. performClick on a disabled view still calls the click listener, so such a test would measure the test harness rather than the app.

Imports stay valid. ZBarScannerView and ViewGroup are still used, now inside cameraView, and the first test still declares a ZBarScannerView. MiBcrListener and BARCODE move into recordingInto. Nothing new is needed, because List, ArrayList, assertTrue and the shadows are all imported already. No check is loosened. Every existing assertion keeps its value and position. The new ones only add lines that are currently unverified.

@@ -54,6 +54,21 @@
         return scanner;
     }
 
+    /** A listener that writes every status as its number and every scan as its value into heard. */
+    private static MiBcrListener recordingInto(List<String> heard) {
+        return new MiBcrListener() {
+            @Override
+            public void onStatusChanged(int status) {
+                heard.add(String.valueOf(status));
+            }
+
+            @Override
+            public void onScanned(BARCODE.TYPE type, String value, int examCode) {
+                heard.add(value);
+            }
+        };
+    }
+
     /**
      * Renders every stored line as code, " x", amount and ";", so code 221 counted once gives "221
      * x1;".
@@ -66,6 +81,23 @@
         return lines.toString();
     }
 
+    /** The ZBarScannerView that ZBarScanAct shows in its content frame. */
+    private static ZBarScannerView cameraView(ZBarScanAct camera) {
+        return (ZBarScannerView) ((ViewGroup) camera.findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
+    /**
+     * Presses Read, grants the CAMERA permission and delivers the result by hand with request code
+     * 1; returns the camera screen ScanAct opens then.
+     */
+    private ZBarScanAct grantedCamera(ScanAct scan) throws Exception {
+        scan.findViewById(R.id.regBtnRead).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        return opened(scan, ZBarScanAct.class);
+    }
+
     @Test
     public void cameraReadAsksForThePermissionAndCountsTheCode() throws Exception {
         ScanAct scan = scanAct();
@@ -79,7 +111,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         ZBarScanAct camera = opened(scan, ZBarScanAct.class);
         assertEquals(camera.getString(R.string.Scan), camera.getSupportActionBar().getTitle());
-        ZBarScannerView view = (ZBarScannerView) ((ViewGroup) camera.findViewById(R.id.content_frame)).getChildAt(0);
+        ZBarScannerView view = cameraView(camera);
         // Only the first of these two decodes is stored: the result below holds 221 and no 111.
         view.decoded("221");
         view.decoded("111");
@@ -95,9 +127,52 @@
         ask.findViewById(R.id.askbtnAcceptQty).performClick();
         returnTo(scan, ask);
         camera = opened(scan, ZBarScanAct.class);
-        ((ZBarScannerView) ((ViewGroup) camera.findViewById(R.id.content_frame)).getChildAt(0)).decoded("221");
+        cameraView(camera).decoded("221");
         returnTo(scan, camera);
         assertEquals("221 x2;", storedLines(scan));
+    }
+
+    @Test
+    public void cameraReadsOfDifferentCodesGetTheirOwnLines() throws Exception {
+        ScanAct scan = scanAct();
+        ZBarScanAct camera = grantedCamera(scan);
+        cameraView(camera).decoded("221");
+        returnTo(scan, camera);
+        assertEquals("221 x1;", storedLines(scan));
+
+        // With the permission granted, Read opens the camera straight away.
+        scan.findViewById(R.id.regBtnRead).performClick();
+        camera = opened(scan, ZBarScanAct.class);
+        cameraView(camera).decoded("111");
+        returnTo(scan, camera);
+        // A new code gets its own line after the ones already stored.
+        assertEquals("221 x1;111 x1;", storedLines(scan));
+
+        // Reading the first code again raises its line and leaves the other as it is.
+        scan.findViewById(R.id.regBtnRead).performClick();
+        camera = opened(scan, ZBarScanAct.class);
+        cameraView(camera).decoded("221");
+        returnTo(scan, camera);
+        assertEquals("221 x2;111 x1;", storedLines(scan));
+    }
+
+    @Test
+    public void amountModeStartsANewCodeAtTheAcceptedQuantity() throws Exception {
+        ScanAct scan = scanAct();
+        ZBarScanAct camera = grantedCamera(scan);
+        cameraView(camera).decoded("221");
+        returnTo(scan, camera);
+
+        scan.findViewById(R.id.radioButtonAmount).performClick();
+        scan.findViewById(R.id.regBtnRead).performClick();
+        AskQuantityAct ask = opened(scan, AskQuantityAct.class);
+        ask.findViewById(R.id.askbtnAcceptQty).performClick();
+        returnTo(scan, ask);
+        camera = opened(scan, ZBarScanAct.class);
+        cameraView(camera).decoded("111");
+        returnTo(scan, camera);
+        // The unchanged quantity is one, so 111 starts at 1 and 221 keeps its count.
+        assertEquals("221 x1;111 x1;", storedLines(scan));
     }
 
     @Test
@@ -139,17 +214,7 @@
         BcrService scanner = deviceScanner();
         List<String> heard = new ArrayList<>();
         McBcrConnection connection = new McBcrConnection(RuntimeEnvironment.getApplication());
-        connection.setListener(new MiBcrListener() {
-            @Override
-            public void onStatusChanged(int status) {
-                heard.add(String.valueOf(status));
-            }
-
-            @Override
-            public void onScanned(BARCODE.TYPE type, String value, int examCode) {
-                heard.add(value);
-            }
-        });
+        connection.setListener(recordingInto(heard));
         // Binding reports the statuses 200 and 220 to the listener.
         connection.bind();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +231,29 @@
     }
 
     @Test
+    public void reportsAfterTheListenerIsReplacedGoToTheNewOne() throws Exception {
+        BcrService scanner = deviceScanner();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        McBcrConnection connection = new McBcrConnection(RuntimeEnvironment.getApplication());
+        connection.setListener(recordingInto(first));
+        connection.bind();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("200", "220"), first);
+
+        // Once replaced, the first listener hears nothing more; the scan and the status go to the
+        // second, which may hear further statuses around the scan as well.
+        connection.setListener(recordingInto(second));
+        scanner.putInFront("EAN_13", "111");
+        connection.scan(true);
+        scanner.setStatus(410);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("200", "220"), first);
+        assertTrue(second.contains("111"));
+        assertTrue(second.contains("410"));
+    }
+
+    @Test
     public void readIsEnabledOnlyWhileTheScannerIsReady() throws Exception {
         BcrService scanner = deviceScanner();
         ScanAct scan = scanAct();
